Background music can only be fitted against the whole video. A caller picks where the music starts in the video and where it is read from, but cannot say where it should stop. When the music is at least as long as the video, even the chosen position is thrown away and the music covers everything. We want to place music over just one part of the video, whatever its length, without running past the video or the music. That placement should survive re-applying the current cut. If no music fits there, report it and keep the current cut. Whole-video fitting must stay as it is.

The music cut comes down to three numbers in a CutMusicInfo: where the music is read from, where it begins in the video, and how long it plays. applyMusicCut takes the first two from its caller, hands them to buildCutModel, and gets the duration decided for it. Nothing in that signature lets a caller say where the music should stop, so music over a single scene cannot be requested at all.

The gap is wider for long music. In the final branch of buildCutModel, the one for music as long as or longer than the video, hasOffset is set to false, inVideoStart is overwritten with 0 and the duration becomes movieTotalDuration. The comment there says outright that the offset is dropped. A user who drags a full song to the middle of a short video would therefore hear it from the first frame.

Take a video of 10000 and music of 15000. Today applyMusicCut(3000, 0) comes back with start 0, inVideoStart 0 and duration 10000, so the requested 3000 is gone. With the new method, applyMusicRange(3000, 8000, 0) comes back with start 0, inVideoStart 3000 and duration 5000, and the cut model has hasOffset true. The music enters at 3000 and leaves at 8000, which is what was asked for.

A second case concerns where the music is read from. With the same clips, applyMusicRange(3000, 8000, 12000) has 5000 of room in the video but only 3000 of music after position 12000. The duration becomes 3000, so the music ends at 6000 rather than asking the player for material that does not exist. Today's branch for long music sets the duration to the video length without looking at start at all.

I could change that last branch to honour the offset. That would alter what every present caller of applyMusicCut gets for long music, and some may well pass an offset they expect to be ignored. It also would not give anyone a stopping point. So I leave the whole-video fit alone and put the new placement beside it, with only a pointer added to the comment in that branch.

Another option is a flag or an end argument on buildCutModel itself. The two modes disagree on what to do with an offset, and only one of them reports a failure to find room, so a shared body would be mostly conditions. A separate buildRangeCutModel reads more plainly. What the two do share is the flag-only model with muted and reversed set to false, and I move that into newCutModel so both build it the same way.

That small move does not affect the whole-video path. buildCutModel still creates the MvModelExtra itself and keeps its reference, and newCutModel attaches that same object to the model. The branches that later set hasOffset are writing to the object the returned model carries, just as they are now.

The arithmetic goes into fitRangeDuration, which takes five plain numbers. It holds the end to the video length, subtracts the video start, compares that with the music left after musicStart, and never goes below 0. Keeping it free of clips means the limits can be checked without building any media objects. An end of 20000 on a 10000 video with a start of 3000 gives 7000, provided the music has that much left.

Negative inputs deserve the same treatment they get today, where starts and offsets below 0 are clamped before lengths are compared. buildRangeCutModel does this with Math.max on both, so a range from -500 to 4000 counts as 0 to 4000. I clamp into local variables first, because the info object should not be half changed if it turns out that nothing can play.

Nothing can play when the range is empty or reversed, when it begins at or after the end of the video, or when the music is read from at or past its own end. Writing a duration of 0 into the clip is a poor answer, since I do not know how the player treats it. Instead buildRangeCutModel returns null before touching the info or the clip, and applyMusicRange passes that null on while cutModel and musicInfo keep their values.

On success applyMusicRange also stores the info in musicInfo, which applyMusicCut does not do. I want this because refreshCut re-applies whatever musicInfo holds; with an older value there, the next refresh would quietly replace the chosen range. The consequence is that a caller who later goes back to applyMusicCut should pass its result to setMusicInfo, otherwise a refresh would bring the range back. The class comment and the field comment need to mention the new writer.

The music length is the sum over the music clips, the same measure buildCutModel uses, while applyCutInfo writes the cut into the first clip only. For a single music clip the limit is exact. With several clips the sum may exceed what the first one holds, and the others are left as they are. That looks like an existing assumption of one music track, and I stay with it rather than give the two modes different ideas of length.

I add no field, so what travels between processes does not grow. VideoPlayViewGPU starts playback from a VideoEditData, and VideoEditDataCreator rebuilds one from a Parcel; neither has to change. As the field comment says, musicInfo is null after unparceling until something fills it, and that still holds. The range lives in the first music clip, which output copies share, so I expect exports to pick it up, though the player's handling of a start combined with an output offset still has to be checked.

A test should pin the numbers for fitRangeDuration: 5000 for the plain range above, 3000 when the music runs out, 7000 when the end lies past the video, and 0 for a reversed range. On an instance, it should check that a successful range survives refreshCut, that a range starting at 10000 on a 10000 video returns null with the earlier cut intact, and that applyMusicCut(3000, 0) with long music still gives offset 0 and duration 10000.

@@ -4,8 +4,9 @@
  * helpers sum clip durations, scale a duration by output area, and fit background music to the
  * video length. The music cut lives in the MvModel of the first audio clip, where applyCutInfo
  * writes it and readCutInfo reads it. Instances keep the current cut in musicInfo, which
- * setMusicInfo, refreshCut and ensureMusicInfo keep in step with that clip, while withOutputPath
- * and withMediaInfo return new copies set up for output.
+ * setMusicInfo, applyMusicRange, refreshCut and ensureMusicInfo keep in step with that clip, while
+ * withOutputPath and withMediaInfo return new copies set up for output. applyMusicCut fits the
+ * music to the whole video; applyMusicRange keeps it inside a chosen part of the video.
  */
 package com.iqiyi.videougc.edit.sdk.model;
 
@@ -85,12 +86,14 @@
 
     /**
      * The current music cut is not written to the parcel, so it is null after unparceling until
-     * ensureMusicInfo or setMusicInfo fills it; the public constructors also leave it null.
+     * ensureMusicInfo, setMusicInfo or applyMusicRange fills it; the public constructors also
+     * leave it null.
      */
     public CutMusicInfo musicInfo;
 
     /**
-     * This is the model returned by buildCutModel; only its extra flags are set, with no MvModel.
+     * This is the model returned by buildCutModel or buildRangeCutModel; only its extra flags are
+     * set, with no MvModel.
      */
     public MediaModel cutModel;
 
@@ -174,6 +177,21 @@
     }
 
     /**
+     * Gives how long music can play between inVideoStart and inVideoEnd when it is read from
+     * musicStart. The end is held to the video length, and no more music is used than is left
+     * after musicStart; the result is 0 when nothing can play. Example: video 10000, music 15000
+     * and the range 3000 to 8000 give 5000, or 3000 when musicStart is 12000.
+     */
+    static long fitRangeDuration(long movieTotalDuration, long musicTotalDuration,
+                                 long inVideoStart, long inVideoEnd, long musicStart) {
+        // 区间内可用的视频时长
+        long rangeLeft = Math.min(inVideoEnd, movieTotalDuration) - inVideoStart;
+        // 起点之后剩余的音乐时长
+        long musicLeft = musicTotalDuration - musicStart;
+        return Math.max(0, Math.min(rangeLeft, musicLeft));
+    }
+
+    /**
      * Fits the music cut to the main track and writes it into the first music clip. musicInfo is
      * changed in place, so the caller sees the final start, offset and duration. The returned
      * model holds only the extra flags.
@@ -187,11 +205,8 @@
         long movieTotalDuration = sumDuration(mainClips);
         long musicTotalDuration = sumDuration(audioTrackOverlayClips);
 
-        oriAudioCutModel = new MediaModel();
         MvModelExtra oriAudioCutExtraModel = new MvModelExtra();
-        oriAudioCutModel.extra = oriAudioCutExtraModel;
-        oriAudioCutExtraModel.muted = false;
-        oriAudioCutExtraModel.reversed = false;
+        oriAudioCutModel = newCutModel(oriAudioCutExtraModel);
 
         // Negative starts and offsets are clamped to 0 before the lengths are compared.
         if (musicInfo.start < 0) {
@@ -221,13 +236,53 @@
         } else {
             // When the music is as long as or longer than the video, the offset is dropped and the
             // music is cut to the video length; for example, video 10000 and music 15000 give
-            // duration 10000.
+            // duration 10000. buildRangeCutModel keeps the offset for such music.
             oriAudioCutExtraModel.hasOffset = false;
             musicInfo.inVideoStart = 0;
             musicInfo.duration = movieTotalDuration;
             applyCutInfo(audioTrackOverlayClips, musicInfo);
         }
         return oriAudioCutModel;
+    }
+
+    /**
+     * Fits the music into the part of the main track from musicInfo.inVideoStart to inVideoEnd and
+     * writes it into the first music clip. Unlike in buildCutModel, music longer than the video
+     * keeps its offset. musicInfo is changed in place, and a null one counts as all zeros. Returns
+     * null, with musicInfo and the clip left as they were, when no music fits in that part.
+     */
+    public static MediaModel buildRangeCutModel(ArrayList<MediaModel> mainClips, ArrayList<MediaModel> audioTrackOverlayClips,
+                                                CutMusicInfo musicInfo, long inVideoEnd) {
+        if (musicInfo == null) {
+            musicInfo = new CutMusicInfo(0,0,0);
+        }
+
+        // 负数起点和偏移按0处理
+        long start = Math.max(0, musicInfo.start);
+        long inVideoStart = Math.max(0, musicInfo.inVideoStart);
+        long duration = fitRangeDuration(sumDuration(mainClips), sumDuration(audioTrackOverlayClips),
+                inVideoStart, inVideoEnd, start);
+        if (duration <= 0) {
+            return null;
+        }
+
+        musicInfo.start = start;
+        musicInfo.inVideoStart = inVideoStart;
+        musicInfo.duration = duration;
+        applyCutInfo(audioTrackOverlayClips, musicInfo);
+
+        MvModelExtra extra = new MvModelExtra();
+        extra.hasOffset = inVideoStart > 0;
+        return newCutModel(extra);
+    }
+
+    // 生成只带标记的截取模型
+    static MediaModel newCutModel(MvModelExtra extra) {
+        extra.muted = false;
+        extra.reversed = false;
+        MediaModel model = new MediaModel();
+        model.extra = extra;
+        return model;
     }
 
     // 设置背景音乐截取信息
@@ -276,6 +331,24 @@
         info.start = start;
         info.inVideoStart = inVideoStart;
         cutModel = buildCutModel(mainClips, audioClips, info);
+        return info;
+    }
+
+    /**
+     * Plays the music only between inVideoStart and inVideoEnd of the video, reading it from start.
+     * Stores the resulting cutModel and also musicInfo, so that refreshCut keeps this cut, and
+     * returns the fitted info. Returns null and keeps the current cut when no music fits there.
+     */
+    public CutMusicInfo applyMusicRange(long inVideoStart, long inVideoEnd, long start) {
+        CutMusicInfo info = new CutMusicInfo();
+        info.start = start;
+        info.inVideoStart = inVideoStart;
+        MediaModel rangeCutModel = buildRangeCutModel(mainClips, audioClips, info, inVideoEnd);
+        if (rangeCutModel == null) {
+            return null;
+        }
+        cutModel = rangeCutModel;
+        musicInfo = info;
         return info;
     }
 
